The timer thread updates a task's state and its times while other threads ask for them, and nothing keeps those answers in step. A caller can see a run marked as begun while the elapsed time still counts from the planned date, or a finished state with no finish time, in which case asking for the elapsed time fails. Whatever a caller reads about a task should always be current, and the state and times used for one answer should belong together. States, return values, cancelling and rescheduling should otherwise work as they do now.

The timer keeps its progress in three separate plain fields: state, scheduledAt and finishedAt. The run method writes them from the thread that belongs to the Timer, while getState, getElapsed and the date getters can be called from any thread. The fields are neither volatile nor guarded by a lock, so two things go wrong. A reader may never see a new value, and it may see some of the new values without the others.

The mixed reading does not even need memory model subtleties. When run begins, it first stores the new state and only then overwrites scheduledAt with the current time. A thread that calls getElapsed between those two assignments enters the branch that measures up to now, but it subtracts the planned date instead of the actual start.

Take a task planned for 10:00:00.000 whose timer thread only gets to it at 10:00:05.000, because the date was already past when it was scheduled or the machine was busy. A reader landing in that gap computes 10:00:05.000 minus 10:00:00.000 and reports 5000 milliseconds for a run that has just begun. An instant later scheduledAt is replaced and the same call gives about 0. With the new lines the state and the start time appear together, so a reader sees either the reading from before the run or one whose start is 10:00:05.000, and never the 5000.

The end of a run is worse in principle. The code assigns finishedAt before the final state, which looks safe, but without any ordering between threads a reader is allowed to see the state and still find finishedAt null. The second branch of getElapsed then calls getTime on null and throws a NullPointerException. For a run from 10:00:05.000 to 10:00:07.500, the new lines give 2500 as soon as the final state is visible, because the finish time sits in the same object as the state.

The method scheduledExecutionTime has a smaller form of the same weakness. It reads the state twice in one condition. If the state changed from the second compared value to the first between those reads, both comparisons would fail although each state on its own should give 0. I want one read per call there as well, so that the whole condition judges a single value.

My solution is to put the three values into a small immutable object, a private nested class called Progress, and to hold the current one in a single volatile field. Every transition builds a new Progress and swaps the reference. Because the reference is volatile and the object's own fields are final, a reader that obtains it sees all three values as they were when it was built. Methods that need more than one value take the reference once into a local variable and work from that.

Marking the three existing fields volatile would be the shorter route, and it would cure the stale values and the null finish time. It would not cure the gap at the start of a run, since state and scheduledAt would still be two writes. Swapping their order only moves the problem: the waiting state would then be paired with a start time, and getElapsed would still be reading its inputs at different moments.

Making the methods synchronized is the other obvious choice, and I reject it because of run. That method calls owner.execute in the middle, which may take as long as the task likes. If run held the monitor throughout, getState, getElapsed and cancel would all block until the task finished, which defeats the purpose of asking how long it has been running. Locking only around the assignments would work, but it spreads a rule over every method that a later change could easily forget.

Replacing the reference without a compare-and-set is safe because there is only ever one writer. TimerTask.cancel returns true for a one-shot task only when it has not yet been started, and in that case the Timer will not call run afterwards. If the task has already been started, super.cancel returns false and our cancel leaves the progress alone. So the cancel write and the run writes exclude each other, and a second cancel also gets false. The initial value is stored in the constructor before the task is handed to the Timer, so run always finds it.

I also make owner and timer final. Both are assigned once in the constructor, and cancel uses timer from whichever thread calls it, so they belong to the same concern. How the reference to the TaskTimer itself passes between threads is up to the class that holds it in its timerTask field; that handover still has to be checked there, and this change does not claim to settle it.

The callers matter for compatibility. The owning task creates a new TaskTimer with either the current time or a chosen date, uses the result of cancel to decide whether it may go on, and compares the string from getState. All of those signatures stay, and the state expressions are carried over exactly as they stand, each at the same transition. I deliberately keep the string comparisons rather than introduce an enum beside them, because a second notion of state would have to be kept in agreement with the one callers see.

A few behaviours I leave alone on purpose. If owner.execute throws, run still ends at that point with the begun state in place and without scheduling the next run; deciding how a failed run should be reported is a separate question. Elapsed time is still computed from Date, so an adjustment of the system clock still shows up in it. The Date objects are handed out as they are and not copied. Mixing any of these in would change results that nobody asks to change here.

Two comments deserve sharpening while their methods are touched. The text for getScheduledAt speaks only of the date the task is scheduled for, yet run replaces that value with the moment the run begins, and it will continue to do so. The text for getFinishedAt does not say that the result is null until the task has finished. Since the pairing of state and times is the point of this work, the comments should say what a caller gets in each phase.

A test should pin down each phase with an owner whose execute method waits on a latch. Before the run, getScheduledAt returns the given date and getFinishedAt is null. While execute is held, with a planned date an hour in the past, getElapsed called from a different thread should be small and nowhere near 3600000. After release, once the final state is observed, getFinishedAt must be non-null and getElapsed must equal the difference between the two dates. For cancelling, the first call on a waiting task returns true with the date kept, and a call during the run returns false and leaves the state as it was. The start gap itself is too narrow to hit reliably, so a loop of concurrent readers can only support these checks; the real guarantee comes from the single reference.

@@ -12,11 +12,10 @@
 final class TaskTimer
 extends TimerTask
 {
-	private ScheduledTask owner;
-	private Date scheduledAt;
-	private Date finishedAt;
-	private String state;
-	private Timer timer;
+	private final ScheduledTask owner;
+	private final Timer timer;
+	/** Replaced as a whole, so that other threads never see a partial update. */
+	private volatile Progress progress;
 	
 	/** 
 	 * Create a timer.
@@ -27,10 +26,8 @@
 		super();
 		this.timer = new Timer();
 		this.owner = owner;
-		this.scheduledAt = scheduledAt;
-		this.finishedAt = null;
-		this.state = StringDecryptor.decrypt("");
-		this.timer.schedule(this, this.scheduledAt);
+		this.progress = new Progress(StringDecryptor.decrypt(""), scheduledAt, null);
+		this.timer.schedule(this, scheduledAt);
 	}
 	
 	/**
@@ -42,13 +39,15 @@
 	{
 		long elapsed = 0;
 		
-		if (this.state.equals(StringDecryptor.decrypt("")))
+		// Read once: the state and the times have to belong together.
+		final Progress current = this.progress;
+		if (current.state.equals(StringDecryptor.decrypt("")))
 		{
-			elapsed = (new Date().getTime() - this.scheduledAt.getTime());
+			elapsed = (new Date().getTime() - current.scheduledAt.getTime());
 		}
-		else if (this.state.equals(StringDecryptor.decrypt("")))
+		else if (current.state.equals(StringDecryptor.decrypt("")))
 		{
-			elapsed = (this.finishedAt.getTime() - this.scheduledAt.getTime());
+			elapsed = (current.finishedAt.getTime() - current.scheduledAt.getTime());
 		}
 		return elapsed;
 	}
@@ -56,11 +55,12 @@
 	/**
 	 * Get the date this task will run.
 	 * 
-	 * @return The date this task is scheduled for.
+	 * @return The date this task is scheduled for or, once the run has begun,
+	 * the moment it began.
 	 */
 	public Date getScheduledAt()
 	{
-		return this.scheduledAt;
+		return this.progress.scheduledAt;
 	}
 	
 	/**
@@ -70,25 +70,26 @@
 	 */
 	public String getState()
 	{
-		return this.state;
+		return this.progress.state;
 	}
 	
 	/**
 	 * Get the time the task finished running.
 	 * 
-	 * @return The date the task finished.
+	 * @return The date the task finished, or null if it has not finished.
 	 */
 	public Date getFinishedAt()
 	{
-		return this.finishedAt;
+		return this.progress.finishedAt;
 	}
 	
 	/** {@inheritDoc} */
 	@Override
 	public long scheduledExecutionTime()
 	{
-		if (this.state.equals(StringDecryptor.decrypt("")) ||
-				this.state.equals(StringDecryptor.decrypt("")))
+		final Progress current = this.progress;
+		if (current.state.equals(StringDecryptor.decrypt("")) ||
+				current.state.equals(StringDecryptor.decrypt("")))
 		{
 			return 0;
 		}
@@ -102,13 +103,12 @@
 	@Override
 	public void run()
 	{
-		if (this.state.equals(StringDecryptor.decrypt("")))
+		if (this.progress.state.equals(StringDecryptor.decrypt("")))
 		{
-			this.state = StringDecryptor.decrypt("");
-			this.scheduledAt = new Date();
+			this.progress = this.progress.started(StringDecryptor.decrypt(""), new Date());
 			owner.execute();
-			this.finishedAt = new Date();
-			this.state = StringDecryptor.decrypt("");
+			final Date finishedAt = new Date();
+			this.progress = this.progress.finished(StringDecryptor.decrypt(""), finishedAt);
 			this.timer.cancel();
 			this.owner.scheduleNext();
 		}
@@ -120,11 +120,48 @@
 	{
 		if (super.cancel())
 		{
-			this.state = StringDecryptor.decrypt("");
+			// The timer no longer calls run(), so nothing else writes here.
+			this.progress = this.progress.cancelled(StringDecryptor.decrypt(""));
 			this.timer.cancel();
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * The state of the timer together with the times that belong to it.
+	 * Instances never change; each transition creates a new one.
+	 */
+	private static final class Progress
+	{
+		private final String state;
+		private final Date scheduledAt;
+		private final Date finishedAt;
+		
+		Progress(String state, Date scheduledAt, Date finishedAt)
+		{
+			this.state = state;
+			this.scheduledAt = scheduledAt;
+			this.finishedAt = finishedAt;
+		}
+		
+		/** Get the progress of a run that began at the given time. */
+		Progress started(String newState, Date startedAt)
+		{
+			return new Progress(newState, startedAt, null);
+		}
+		
+		/** Get the progress of this run once it ended at the given time. */
+		Progress finished(String newState, Date endedAt)
+		{
+			return new Progress(newState, this.scheduledAt, endedAt);
+		}
+		
+		/** Get the progress after cancelling, with the times kept. */
+		Progress cancelled(String newState)
+		{
+			return new Progress(newState, this.scheduledAt, this.finishedAt);
+		}
 	}
 	
 	public static final String STATE_TEXT = StringDecryptor
